On the rider registration form, the service area field only opens a menu listing every area, so a rider must scroll to find their own. Let riders type in that field to narrow the menu.

Matching should ignore case, accents and word order, and Done on the keyboard should choose the area when only one is left. A new search starts from an empty field, and typing alone must never change the chosen area, whose name stays recognisable meanwhile. Leaving the field abandons the search. A single-line field is fine.

The service area field is a text field in appearance only. It is set to `readOnly = true`, its `onValueChange` does nothing, and its anchor type is `PrimaryNotEditable`, so a tap opens the menu and that is all it can do. The menu then walks `state.serviceAreas` and draws one item for every area. With five areas that is comfortable. With sixty, the rider scrolls through the whole list on a phone, and nothing on screen helps them get there faster.

The component already supports what is needed. `ExposedDropdownMenuBox` takes an editable anchor as well as a non-editable one, and the list is already in memory when the picker is drawn, so filtering needs no request and no new state outside this composable. I considered a separate search dialog, but that would add a second surface and new texts for something the existing field can carry. I also considered keeping the search text in `RegisterUiState`, but it is not part of what the rider submits. It belongs next to the open flag, in local remembered state.

The main design question is what the field shows, because it now has two jobs: naming the chosen area and holding a search. If typing simply appended to the current name, a rider who has chosen Northside and taps to change it would produce "Northsideo" and match nothing. So I make the search text nullable. Null means no search is in progress and the field shows the chosen name. Gaining focus turns it into an empty string, which gives a clean field to type into. Losing focus sets it back to null.

I tie that to focus and not to whether the menu is open. For an editable anchor, the popup probably treats some touches outside itself, possibly including touches on the soft keyboard, as a reason to dismiss. If dismissal also wiped the text, a rider could lose their search between two key presses. With focus as the boundary, a dismissal only hides the menu, and the next character asks for it again because `onValueChange` sets the open request to true.

Clearing the field on focus has a cost: the chosen name disappears from the place where it was. The placeholder covers the empty case, since it carries the chosen name. Once something is typed, the placeholder goes away, and a rider could then believe that a half-typed word is their selection. For that moment I show the chosen name as supporting text under the field. A field error still takes that slot first, because it needs action.

For matching, a plain case-insensitive `contains` on the whole text is the obvious first idea, but it is too strict for place names. Riders often skip accents on a phone keyboard, and they may remember the words in a different order. I therefore reduce both sides to a common form by decomposing with `Normalizer`, dropping the combining marks and lowercasing. Then I split the search on spaces and require each word to occur in the name. I keep the areas in the order they arrive in, because reordering by quality of match would make items jump around while typing.

Take three areas named Northside, São Bento and Old Harbour. Today, typing "sao" is impossible and the open menu holds all three. With the new behaviour, "sao" stays as it is, São Bento becomes "sao bento", and it is the only item left. Typing "har old" splits into two words, both of which occur in "old harbour", so Old Harbour is the only item, although the words are in the opposite order.

Blank input needs no special branch. An empty search splits into one empty word, every name contains the empty string, and all three areas are offered, just as the menu does now on opening. A trailing space behaves the same way: "north " yields "north" and an empty word, and Northside still matches. That matters because many keyboards insert a space after accepting a suggestion.

When nothing matches, as with "xyz", the list is empty. I do not want an empty popup hanging under the field, so the menu counts as expanded only when it is requested and there is at least one match. The request itself stays set, so deleting characters until something matches brings the menu back without another tap. A sentence such as "no areas found" would be kinder, but it needs a new string resource, so I leave it out. The closed arrow and the missing menu are the signal for now.

The Done key deserves a real meaning here. If the rider has typed something and exactly one area is left, Done chooses it, which saves reaching for the menu. With several matches or none, picking would be a guess, so I fall back to the default keyboard action. I also require text that is not blank. Otherwise, where only one area exists at all, pressing Done on an untouched search would select it without the rider asking.

Both ways of choosing, a tap on an item and Done, should behave alike, so they share one small local function. It reports the id through `onSelect`, withdraws the menu request and clears focus. Clearing focus is what drops the search text and makes the field show the new name. The contract of `onSelect` does not move: it still receives an area id, and typing alone never calls it. That keeps the rule that a partial word cannot alter the selection.

Some smaller points follow from making the field editable. It has to be single line, otherwise Enter on a hardware keyboard could put a line break in the search. The consequence is that a very long area name, which can wrap today, stays on one line. The trailing arrow becomes a secondary editable anchor, which lets accessibility services reach the options without starting to type. The search text uses `remember` just like the open flag, so a configuration change drops both and the field shows the chosen area again.

The comments need care too. The overview at the top says that every edit in the form copies new values into the view model state and clears that field's error. Search text does neither, so that sentence gets an exception. The picker's own description calls it read-only, and the remark about `PrimaryNotEditable` explains a tap target that never raises the keyboard. Both would be wrong, so both are rewritten to describe the search.

Tests should pin down the behaviour a rider relies on. With the three areas above, focusing and typing "sao" should leave only São Bento, and tapping it should call `onSelect` once with its id. Typing "xyz" should show no items, call nothing, and bring all three back once the text is deleted. Done after "har old" should select Old Harbour, while Done on an empty search should select nothing. With Northside chosen, typing "old" should keep the word Northside on screen, and moving focus elsewhere should put it back in the field.

@@ -5,7 +5,8 @@
  * one-shot event flow in a LaunchedEffect and hand each emission to a navigation callback.
  * Registration first waits for its options (service areas and vehicle types) to load. Only then
  * does it show the form, whose every edit copies new values into the view model state and clears
- * that field's error.
+ * that field's error. The one exception is the text typed to search for a service area, which stays
+ * local to its picker until an area is chosen.
  */
 package com.cytevel.delivery.rider.feature.auth
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +69,7 @@
 import com.cytevel.delivery.rider.core.ui.component.FormScaffold
 import com.cytevel.delivery.rider.core.ui.component.LoadingState
 import com.cytevel.delivery.rider.core.ui.theme.Spacing
+import java.text.Normalizer
 
 /**
  * Entry point for the login screen. Supplies the Hilt `hiltViewModel()` and
@@ -457,10 +463,25 @@
     }
 }
 
+// Accents that stand on their own once a string is decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /**
- * A read-only dropdown for choosing a service area. Whether it is open lives in local remembered
- * state, while the chosen value comes from RegisterUiState. A selection goes back through onSelect
- * with the area id.
+ * True when every word of the query occurs in this name, in any order and ignoring case and
+ * accents. A blank query matches every name.
+ */
+private fun String.matchesSearch(query: String): Boolean {
+    val name = foldForSearch()
+    return query.foldForSearch().split(' ').all { it in name }
+}
+
+/**
+ * A searchable dropdown for choosing a service area. Typing narrows the menu to matching names.
+ * The search text and whether the menu is open live in local remembered state, while the chosen
+ * value comes from RegisterUiState. A selection goes back through onSelect with the area id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -469,35 +490,75 @@
     onSelect: (String) -> Unit,
 ) {
     // remember, not rememberSaveable, so the menu closes again after a configuration change.
-    var expanded by remember { mutableStateOf(false) }
+    var menuRequested by remember { mutableStateOf(false) }
+    // Null while the field is not focused; it then shows the chosen area instead of a search.
+    var query by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
     val error = state.fieldErrors["service_area_id"]?.asString()
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // readOnly together with PrimaryNotEditable turns the field into a tap target that opens
-        // the menu without raising the keyboard. With no area selected it shows an empty string
-        // under its label.
+    val matches = remember(state.serviceAreas, query) {
+        state.serviceAreas.filter { it.name.matchesSearch(query.orEmpty()) }
+    }
+    // Without matches the menu hides, and it returns once the text matches something again.
+    val expanded = menuRequested && matches.isNotEmpty()
+    // Typed text covers the chosen name, so that name moves under the field unless an error is
+    // shown there.
+    val selectedName = state.selectedArea?.name
+    val hint = error ?: selectedName?.takeIf { !query.isNullOrEmpty() }
+    val pick: (String) -> Unit = { id ->
+        onSelect(id)
+        menuRequested = false
+        // Losing focus drops the search text, so the field shows the chosen name again.
+        focusManager.clearFocus()
+    }
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { menuRequested = it }) {
+        // Focusing the field starts an empty search with the chosen name as placeholder. The
+        // search ends with the focus and not with the menu, so a dismissed menu keeps the text.
         OutlinedTextField(
-            value = state.selectedArea?.name.orEmpty(),
-            onValueChange = {},
+            value = query ?: selectedName.orEmpty(),
+            onValueChange = {
+                query = it
+                menuRequested = true
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
-            readOnly = true,
+                .onFocusChanged { focus ->
+                    query = if (focus.isFocused) query.orEmpty() else null
+                    if (!focus.isFocused) menuRequested = false
+                }
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable),
             label = { Text(stringResource(R.string.register_field_area)) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            placeholder = selectedName?.let { { Text(it) } },
+            trailingIcon = {
+                // Its own anchor lets accessibility services open the menu without typing.
+                ExposedDropdownMenuDefaults.TrailingIcon(
+                    expanded = expanded,
+                    modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.SecondaryEditable),
+                )
+            },
             isError = error != null,
-            supportingText = error?.let { { Text(it) } },
+            supportingText = hint?.let { { Text(it) } },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done picks an area only when the typed text leaves no doubt which one.
+                    val only = matches.singleOrNull()
+                    if (only != null && !query.isNullOrBlank()) {
+                        pick(only.id)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
         )
         // Tapping outside the menu closes it without changing the selection.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { menuRequested = false }) {
             // Each item passes its area id to onSelect and then closes the menu, so one tap both
             // selects and dismisses.
-            state.serviceAreas.forEach { area ->
+            matches.forEach { area ->
                 DropdownMenuItem(
                     text = { Text(area.name) },
-                    onClick = {
-                        onSelect(area.id)
-                        expanded = false
-                    },
+                    onClick = { pick(area.id) },
                 )
             }
         }
